A level's best time is stored and saved, but nothing in its record ever decides whether a new finishing time beats it. Every caller has to compare times itself, and remember that 0 means "no time yet". The level record should accept a finishing time, keep it only when it is faster, and report whether it became the new best.

Today the record holds `bestTimeInMilliSeconds` behind a plain getter and setter. The constructor comment says the field keeps its default 0, and the parser restores whatever number was saved. `calculateLevelSolved` works with the solve time `levelTime`, but it only compares against the first-solve baseline and never touches the best time. The existing expectations rely on that: after `calculateLevelSolved(5, 12000)` the best time still reads 12345. So the "is this faster?" rule has no home. Any screen that shows or saves the best time would have to repeat the comparison. It would also have to know that 0 is not a real time but the marker for "never finished", or else an unplayed level would always look unbeatable.

I want the rule to live in the record itself, as a method that takes a finishing time in milliseconds and returns whether the stored best changed. A small query that says whether a best time exists at all goes with it, so callers can stop testing against 0 themselves. I am not folding this into `calculateLevelSolved`, even though it already receives the time. That method's result and side effects are pinned by existing expectations, and a score comparison against the first solve is a different concern from keeping the fastest time. I also leave the setter unconditional, because the parser needs to restore saved values exactly as they were written.

The edge cases are the sentinel and bad input. While the best time is 0, any positive time is accepted. After that, a time is accepted only when it is strictly smaller, so an equal time returns false and changes nothing. Times at or below 0 are ignored and return false. This keeps a zero or negative value from a broken timer from turning into a record, or from resetting the level to "no time". The saved format stays exactly as it is, since `parseMeToXML` already writes the field and nothing about its meaning changes. The class header comment lists what the record does, so it gets a clause about the new behaviour.

Here are example values. On a fresh record the best time is 0. Offering 45000 returns true and stores 45000. Offering 50000 then returns false and leaves 45000. Offering 40000 returns true and stores 40000, and offering 40000 again returns false. Offering 0 or -5 at any point returns false and leaves the stored value as it was. Under the present code the only way to get the same result is `setBestTimeInMilliSeconds`, and it would happily store 50000 over 45000.

A test should pin down exactly these steps: first time accepted from 0, slower rejected, faster accepted, equal rejected, non-positive rejected. It should also check that the existence query flips from false to true only once a positive time has been stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one level's record: its move count, Level, lock state, best time, stars, and the moves and
- * time of its first solve. calculateLevelSolved scores a solve against that first solve, and
- * parseMeToXML writes every field except the Level for Game.saveGame.
+ * time of its first solve. calculateLevelSolved scores a solve against that first solve,
+ * recordTime keeps the fastest finishing time, and parseMeToXML writes every field except the
+ * Level for Game.saveGame.
  */
 package com.norbetro.models;
 
@@ -117,6 +118,29 @@
         this.bestTimeInMilliSeconds = bestTimeInMilliSeconds;
     }
 
+    /**
+     * Tells whether a best time has been recorded; a best time of 0 stands for none.
+     */
+    public boolean hasBestTime() {
+        return this.bestTimeInMilliSeconds > 0;
+    }
+
+    /**
+     * Offers a finishing time in milliseconds and keeps it only when it is faster than the stored
+     * best time, or when no best time exists yet. Times at or below 0 and times equal to or slower
+     * than the best are ignored. Returns true when the stored best time changed.
+     */
+    public boolean recordTime(long timeInMilliSeconds) {
+        if (timeInMilliSeconds <= 0) {
+            return false;
+        }
+        if (hasBestTime() && timeInMilliSeconds >= this.bestTimeInMilliSeconds) {
+            return false;
+        }
+        this.bestTimeInMilliSeconds = timeInMilliSeconds;
+        return true;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
